The spoken distance phrases and the incident report prompts come as parallel families: each of five distances has a continue, continue-on-road, in and destination-ahead string, and each of eight incident kinds has a plain, reported and reporting one. Only the field names tie these ids together, so code that has a distance or an incident kind must spell out every field by hand, and one from the wrong distance or kind still compiles. We want a distance or a kind to be a single value that leads to all of its string ids. Existing fields keep their names and values.

The class holds plain int fields, each copied from the same-named field of R.string. For most of them that is all anyone needs. The distance phrases and the incident prompts are different, because their names encode two things at once: which distance or incident kind, and which phrase or state. The comments describe this structure carefully, but nothing in the code expresses it.

The distance phrases show the cost best. Four sets repeat the same five distances: the CONTINUE_FOR set, the CONTINUE_ON_ROAD_FOR set, the IN set and the YOUR_DESTINATION_IS set with AHEAD at the end. A caller that has decided the distance is a quarter mile still has to choose among four long constants, and a caller handling all five distances needs a five-way choice for each phrase it speaks. That choice carries no information beyond the distance already known.

A slip there is quiet. The names for one and a half kilometers and one and a half miles differ only in the unit, and all twenty fields are ints. Taking DA_SPEECH_IN_ONE_AND_A_HALF_MILES where the kilometer field is meant compiles and speaks the wrong distance. The compiler can help only if the distance is a value in its own right, and today it is just a fragment of a field name.

The incident prompts have the same shape with three variants. IncidentUiHelper already reads the bare, _REPORTED and _REPORTING constants one at a time, and the comment above the triples says that it does so in three switch methods. So a new kind takes three fields and three switch cases, and forgetting one of them is not a compile error. I do not want to change that helper here, but this class can offer something that it or another caller could lean on later.

I settle on two nested enums after the last field. SpokenDistance has one constant per distance, with the four ids as public final ints: continueForId, continueOnRoadForId, inId and destinationAheadId. IncidentPrompt has one constant per kind, with promptId, reportedId and reportingId. Public final fields suit a class that is nothing but public constants, and accessors would add length without protecting anything, since the values never change after construction.

I consider static lookup methods that take one of the bare ids and return its counterpart, but they are weaker. They would accept any int, including REPORT_INCIDENT_PROMPT_THANKS, which has no _REPORTED form, and would then have to invent a failure result. Switching on the fields is doubtful too: they are usable as case labels only if the R.string fields are themselves compile-time constants, which I should not rely on. Int arrays indexed by position would work, but they would move the problem from names to index numbers. With an enum, only a valid distance or kind can be asked for, and the constructor refuses to compile unless every id is supplied.

As a concrete case, take a quarter mile and the on-road phrase. Today the caller writes DA_SPEECH_CONTINUE_ON_ROAD_FOR_A_QUARTER_MILE, and if it then wants the arrival phrase it writes DA_YOUR_DESTINATION_IS_A_QUARTER_MILE_AHEAD, repeating the distance. With the enum it holds SpokenDistance.A_QUARTER_MILE and reads continueOnRoadForId and then destinationAheadId. The ints are the same as before, because the constant is built from those very fields, but the distance is stated once.

For incidents, take a speed trap. Today its three states are REPORT_INCIDENT_PROMPT_SPEED_TRAP and the same name with _REPORTED and _REPORTING. Under the new code IncidentPrompt.SPEED_TRAP carries those three values as promptId, reportedId and reportingId, so moving from the reporting text to the reported one means reading another field of the same object. Code that keeps using the individual constants sees no difference at all, which matters because IncidentUiHelper returns them directly.

The order of the constants needs a decision. The fields follow name order, so I keep that for both enums, which also makes each enum easy to check against the fields. The catch is that ordinals then mean nothing outside the enum. SPEED_TRAP is the last of eight constants, so its ordinal is 7, while the existing comment gives it kind 3 in the helper. Likewise A_HALF_MILE is declared before A_QUARTER_MILE although it is longer. I say both things in the enum comments, so that nobody maps kind numbers or compares distances by ordinal.

For the same reason I do not add a conversion from the helper's numeric argument. The comment above the triples mentions that argument 4 leads to kind 3, so there is at least one offset in that numbering, and it belongs to the helper. Copying it here would create a second place to keep right. Similarly, there is no method that picks the nearest distance for a number of meters: rounding and the choice of units are probably settled where the guidance is built, and this class should only hold ids.

Initialization order is worth checking, since the enums read static fields of the class around them. Initializing an enum constant reads those fields, which forces the outer class to initialize first unless they are compile-time constants, in which case there is nothing to wait for. The outer class never refers to either enum while setting its own fields, so there is no cycle that could leave an id at zero. Code that touches only the int fields does not initialize the enums.

Some fields sit close to the triples without belonging to them. INCIDENT_CALLOUT_PROMPT_REPORTED_TEXT has REPORTED in its name but is not a per-kind field, and SAFETY_TEXT, THANKS, TITLE and UNDO share the prefix without having the other two forms. They stay out of IncidentPrompt, and the comments next to them say so, because someone scanning the prefix could easily think they were forgotten. The on-road phrases probably take a road name when they are formatted; the enum hands out only the id, so supplying that argument stays with the caller as now.

Several comments need to follow. The instruction for adding an incident kind lists the fields and the switch cases, and it would be incomplete once the enum exists, so it has to name the enum constant too. The first distance comment gains the matching rule for a sixth distance, and each of the four sets says which enum field reads it. The closing comment tells people to put later names below the last field, so it should now say above the nested enums. The opening comment introduces both enums, since they are the first things in this class that are not plain ids.

The remaining risk is inside the enums themselves: the constructors take four or three ints in a row, so a swapped pair would compile. A test can pin this down without repeating the tables, because each constant is named exactly like the part of the field name it stands for. For every IncidentPrompt it can look up REPORT_INCIDENT_PROMPT_ plus the constant's name, with no suffix, _REPORTED and _REPORTING, and compare the values; for every SpokenDistance it can build the four names in the same way, with _AHEAD after the last. It should also check that the ids are distinct, since the comparison proves little if the resource values happen to be equal, and that the enums hold eight and five constants.

@@ -3,7 +3,9 @@
  * same-named field of R.string when the class is initialized, so callers need only this import.
  * The fields are kept in ASCII order of their names. In this document IncidentUiHelper reads the
  * REPORT_INCIDENT_PROMPT_ triples, choosing one of three variants per incident kind in its three
- * switch methods.
+ * switch methods. Two nested enums after the fields, SpokenDistance and IncidentPrompt, gather the
+ * ids that belong to one distance or to one incident kind, so a caller can hold a single value
+ * instead of spelling out each field.
  */
 package com.google.android.libraries.navigation.internal.ed;
 
@@ -34,7 +36,9 @@
      * YOUR_DESTINATION_IS_..._AHEAD, each with one field for each of the same five distances.
      * Within a set the order is A_HALF, A_QUARTER, ONE_AND_A_HALF_KILOMETERS,
      * ONE_AND_A_HALF_MILES, THREE_QUARTERS, which is the alphabetical order rather than the order
-     * of the distances.
+     * of the distances. SpokenDistance lists the distances in the same order, and its continueForId
+     * reads this first set. A further distance needs one field in each of the four sets and one
+     * constant in SpokenDistance.
      */
     public static final int DA_SPEECH_CONTINUE_FOR_A_HALF_MILE = R.string.DA_SPEECH_CONTINUE_FOR_A_HALF_MILE;
     public static final int DA_SPEECH_CONTINUE_FOR_A_QUARTER_MILE = R.string.DA_SPEECH_CONTINUE_FOR_A_QUARTER_MILE;
@@ -43,7 +47,7 @@
     public static final int DA_SPEECH_CONTINUE_FOR_THREE_QUARTERS_OF_A_MILE = R.string.DA_SPEECH_CONTINUE_FOR_THREE_QUARTERS_OF_A_MILE;
     /**
      * Second set: the same five distances as the CONTINUE_FOR set, in the same order, with ON_ROAD
-     * inserted into each name.
+     * inserted into each name. SpokenDistance.continueOnRoadForId reads this set.
      */
     public static final int DA_SPEECH_CONTINUE_ON_ROAD_FOR_A_HALF_MILE = R.string.DA_SPEECH_CONTINUE_ON_ROAD_FOR_A_HALF_MILE;
     public static final int DA_SPEECH_CONTINUE_ON_ROAD_FOR_A_QUARTER_MILE = R.string.DA_SPEECH_CONTINUE_ON_ROAD_FOR_A_QUARTER_MILE;
@@ -52,6 +56,7 @@
     public static final int DA_SPEECH_CONTINUE_ON_ROAD_FOR_THREE_QUARTERS_OF_A_MILE = R.string.DA_SPEECH_CONTINUE_ON_ROAD_FOR_THREE_QUARTERS_OF_A_MILE;
     /**
      * Third set: the same five distances again, with IN in place of CONTINUE_FOR.
+     * SpokenDistance.inId reads this set.
      */
     public static final int DA_SPEECH_IN_A_HALF_MILE = R.string.DA_SPEECH_IN_A_HALF_MILE;
     public static final int DA_SPEECH_IN_A_QUARTER_MILE = R.string.DA_SPEECH_IN_A_QUARTER_MILE;
@@ -68,6 +73,7 @@
     /**
      * Fourth set: the distance sits in the middle of the name, with AHEAD after it. These five
      * fields sort to the end of the DA_ group, apart from the other three sets.
+     * SpokenDistance.destinationAheadId reads this set.
      */
     public static final int DA_YOUR_DESTINATION_IS_A_HALF_MILE_AHEAD = R.string.DA_YOUR_DESTINATION_IS_A_HALF_MILE_AHEAD;
     public static final int DA_YOUR_DESTINATION_IS_A_QUARTER_MILE_AHEAD = R.string.DA_YOUR_DESTINATION_IS_A_QUARTER_MILE_AHEAD;
@@ -81,7 +87,7 @@
     public static final int EYES_FREE_MODE_REROUTE_NOTIFICATION = R.string.EYES_FREE_MODE_REROUTE_NOTIFICATION;
     /**
      * This field sorts under INCIDENT_ rather than among the REPORT_INCIDENT_PROMPT_ fields, so it
-     * is not one of the per-kind triples.
+     * is not one of the per-kind triples and IncidentPrompt leaves it out.
      */
     public static final int INCIDENT_CALLOUT_PROMPT_REPORTED_TEXT = R.string.INCIDENT_CALLOUT_PROMPT_REPORTED_TEXT;
     public static final int INITIAL_NOTIFICATION_CONTENT_TITLE = R.string.INITIAL_NOTIFICATION_CONTENT_TITLE;
@@ -112,8 +118,9 @@
      * the _REPORTED one and getTertiaryIconResId returns the _REPORTING one. For example, argument
      * 4 gives kind 3 and so SPEED_TRAP, SPEED_TRAP_REPORTED or SPEED_TRAP_REPORTING. Their switch
      * order is ACCIDENT, CAMERA, SPEED_TRAP, JAM, CONSTRUCTION, LANE_CLOSURE, DISABLED_VEHICLE,
-     * OBJECT_ON_ROAD, which is not the alphabetical order used here. A new kind needs its three
-     * fields here and one case in each of the three switches.
+     * OBJECT_ON_ROAD, which is not the alphabetical order used here and in IncidentPrompt. A new
+     * kind needs its three fields here, one constant in IncidentPrompt and one case in each of the
+     * three switches.
      */
     public static final int REPORT_INCIDENT_PROMPT_ACCIDENT = R.string.REPORT_INCIDENT_PROMPT_ACCIDENT;
     public static final int REPORT_INCIDENT_PROMPT_ACCIDENT_REPORTED = R.string.REPORT_INCIDENT_PROMPT_ACCIDENT_REPORTED;
@@ -138,7 +145,7 @@
     public static final int REPORT_INCIDENT_PROMPT_OBJECT_ON_ROAD_REPORTING = R.string.REPORT_INCIDENT_PROMPT_OBJECT_ON_ROAD_REPORTING;
     /**
      * SAFETY_TEXT, THANKS, TITLE and UNDO sort among the triples but have no _REPORTED or
-     * _REPORTING forms.
+     * _REPORTING forms, so IncidentPrompt has no constants for them.
      */
     public static final int REPORT_INCIDENT_PROMPT_SAFETY_TEXT = R.string.REPORT_INCIDENT_PROMPT_SAFETY_TEXT;
     public static final int REPORT_INCIDENT_PROMPT_SPEED_TRAP = R.string.REPORT_INCIDENT_PROMPT_SPEED_TRAP;
@@ -168,7 +175,104 @@
     public static final int STEP_LIST_INTERACTION_LOCKOUT = R.string.STEP_LIST_INTERACTION_LOCKOUT;
     /**
      * This field closes the list in name order; a new field whose name sorts after it goes below
-     * it.
+     * it, above the nested enums.
      */
     public static final int TRAFFIC_UPDATE_ETA_PROMPT_SUBTITLE = R.string.TRAFFIC_UPDATE_ETA_PROMPT_SUBTITLE;
+
+    /**
+     * The five distances that have a field in each of the four DA_ distance sets. A constant is
+     * named like the distance part of those field names and carries its id from every set. The
+     * constants follow the order within the sets, not the length of the distances, so their
+     * ordinals must not be used to compare distances.
+     */
+    public enum SpokenDistance {
+        A_HALF_MILE(
+                DA_SPEECH_CONTINUE_FOR_A_HALF_MILE,
+                DA_SPEECH_CONTINUE_ON_ROAD_FOR_A_HALF_MILE,
+                DA_SPEECH_IN_A_HALF_MILE,
+                DA_YOUR_DESTINATION_IS_A_HALF_MILE_AHEAD),
+        A_QUARTER_MILE(
+                DA_SPEECH_CONTINUE_FOR_A_QUARTER_MILE,
+                DA_SPEECH_CONTINUE_ON_ROAD_FOR_A_QUARTER_MILE,
+                DA_SPEECH_IN_A_QUARTER_MILE,
+                DA_YOUR_DESTINATION_IS_A_QUARTER_MILE_AHEAD),
+        ONE_AND_A_HALF_KILOMETERS(
+                DA_SPEECH_CONTINUE_FOR_ONE_AND_A_HALF_KILOMETERS,
+                DA_SPEECH_CONTINUE_ON_ROAD_FOR_ONE_AND_A_HALF_KILOMETERS,
+                DA_SPEECH_IN_ONE_AND_A_HALF_KILOMETERS,
+                DA_YOUR_DESTINATION_IS_ONE_AND_A_HALF_KILOMETERS_AHEAD),
+        ONE_AND_A_HALF_MILES(
+                DA_SPEECH_CONTINUE_FOR_ONE_AND_A_HALF_MILES,
+                DA_SPEECH_CONTINUE_ON_ROAD_FOR_ONE_AND_A_HALF_MILES,
+                DA_SPEECH_IN_ONE_AND_A_HALF_MILES,
+                DA_YOUR_DESTINATION_IS_ONE_AND_A_HALF_MILES_AHEAD),
+        THREE_QUARTERS_OF_A_MILE(
+                DA_SPEECH_CONTINUE_FOR_THREE_QUARTERS_OF_A_MILE,
+                DA_SPEECH_CONTINUE_ON_ROAD_FOR_THREE_QUARTERS_OF_A_MILE,
+                DA_SPEECH_IN_THREE_QUARTERS_OF_A_MILE,
+                DA_YOUR_DESTINATION_IS_THREE_QUARTERS_OF_A_MILE_AHEAD);
+
+        public final int continueForId;
+        public final int continueOnRoadForId;
+        public final int inId;
+        public final int destinationAheadId;
+
+        SpokenDistance(int continueForId, int continueOnRoadForId, int inId, int destinationAheadId) {
+            this.continueForId = continueForId;
+            this.continueOnRoadForId = continueOnRoadForId;
+            this.inId = inId;
+            this.destinationAheadId = destinationAheadId;
+        }
+    }
+
+    /**
+     * The eight incident kinds that have a REPORT_INCIDENT_PROMPT_ triple. A constant is named like
+     * the kind part of those field names and carries the bare, _REPORTED and _REPORTING ids. The
+     * constants follow the order of the fields, so their ordinals are not the kind numbers that
+     * IncidentUiHelper works with.
+     */
+    public enum IncidentPrompt {
+        ACCIDENT(
+                REPORT_INCIDENT_PROMPT_ACCIDENT,
+                REPORT_INCIDENT_PROMPT_ACCIDENT_REPORTED,
+                REPORT_INCIDENT_PROMPT_ACCIDENT_REPORTING),
+        CAMERA(
+                REPORT_INCIDENT_PROMPT_CAMERA,
+                REPORT_INCIDENT_PROMPT_CAMERA_REPORTED,
+                REPORT_INCIDENT_PROMPT_CAMERA_REPORTING),
+        CONSTRUCTION(
+                REPORT_INCIDENT_PROMPT_CONSTRUCTION,
+                REPORT_INCIDENT_PROMPT_CONSTRUCTION_REPORTED,
+                REPORT_INCIDENT_PROMPT_CONSTRUCTION_REPORTING),
+        DISABLED_VEHICLE(
+                REPORT_INCIDENT_PROMPT_DISABLED_VEHICLE,
+                REPORT_INCIDENT_PROMPT_DISABLED_VEHICLE_REPORTED,
+                REPORT_INCIDENT_PROMPT_DISABLED_VEHICLE_REPORTING),
+        JAM(
+                REPORT_INCIDENT_PROMPT_JAM,
+                REPORT_INCIDENT_PROMPT_JAM_REPORTED,
+                REPORT_INCIDENT_PROMPT_JAM_REPORTING),
+        LANE_CLOSURE(
+                REPORT_INCIDENT_PROMPT_LANE_CLOSURE,
+                REPORT_INCIDENT_PROMPT_LANE_CLOSURE_REPORTED,
+                REPORT_INCIDENT_PROMPT_LANE_CLOSURE_REPORTING),
+        OBJECT_ON_ROAD(
+                REPORT_INCIDENT_PROMPT_OBJECT_ON_ROAD,
+                REPORT_INCIDENT_PROMPT_OBJECT_ON_ROAD_REPORTED,
+                REPORT_INCIDENT_PROMPT_OBJECT_ON_ROAD_REPORTING),
+        SPEED_TRAP(
+                REPORT_INCIDENT_PROMPT_SPEED_TRAP,
+                REPORT_INCIDENT_PROMPT_SPEED_TRAP_REPORTED,
+                REPORT_INCIDENT_PROMPT_SPEED_TRAP_REPORTING);
+
+        public final int promptId;
+        public final int reportedId;
+        public final int reportingId;
+
+        IncidentPrompt(int promptId, int reportedId, int reportingId) {
+            this.promptId = promptId;
+            this.reportedId = reportedId;
+            this.reportingId = reportingId;
+        }
+    }
 }
